When the push connection drops and comes back, the user's alias is bound again, but topics are not. A topic is requested from the push client once, when a screen asks for it, so an open live room can silently stop receiving its topic pushes after a short network loss.

Topics that are still wanted should be subscribed again on the next connection, without callers doing anything. A topic that was unsubscribed must not come back, and neither may topics from a session that ended through a forced logout or a cleared alias. The first connection should behave as it does today.

The connection observer treats the alias and the topics differently. On `ConnStatus.CONNECTED` it calls `setAlias2(userId.toString())` if the user ID is above 0 and then posts the connected notification, so a logged-in user's alias is bound every time the connection comes up. Topics get nothing at that point. `subscribeTopic2` writes a log line and calls `getPushClient().subscribeTopic(topicId)`, and `unsubscribeTopic2` does the same for removal. Neither function records which topics are wanted, so there is nothing to restore from when a connection is lost.

The screens cannot easily repair this themselves. The live studio screen subscribes to `LIVE_ROMA_TOPIC` and to a topic that carries the live ID, and another live screen unsubscribes from the topic for its current room. Those are one-off calls tied to the screen, not to the state of the connection. Asking every caller to listen for the connected notification and repeat its subscriptions would spread one connection concern over several screens.

I do not know from this code whether the push client restores topics by itself after a reconnect. The alias being bound again on every `CONNECTED` suggests that state attached to a connection does not survive, so topics probably do not either. This still has to be checked against the client library. If it does restore them, the extra cost is one repeated request per topic after a reconnect, which is probably harmless.

I keep two sets. `requestedTopics` holds every topic that was asked for and not unsubscribed since. `lostTopics` holds the ones that were requested when a `DISCONNECT` arrived. On `CONNECTED`, only `lostTopics` is replayed, and it is emptied in the same step. The simpler choice is to replay all of `requestedTopics` on every `CONNECTED`, but then a topic requested before the first connection is up would be sent twice. With the second set, a first connection that succeeds straight away has nothing to replay and behaves as before.

Emptying `lostTopics` while replaying it also makes repeated callbacks safe. If `CONNECTED` is reported twice in a row, the second report finds an empty set and sends nothing. If `DISCONNECT` is reported several times during failed attempts, adding the same names to a set changes nothing. When a caller subscribes to a topic while the connection is down, `rememberTopic` takes that topic out of `lostTopics`, because the caller's own request has already gone to the client. If another `DISCONNECT` follows before the connection is up, the topic is marked again.

Take a room with ID 1001 whose screen has called `subscribeTopic2("LIVE_ROMA_TOPIC")` and `subscribeTopic2("LIVE_ROMA_TOPIC_1001")`. The connection then reports `DISCONNECT` with error code 1, followed by `CONNECTED`. Today the alias is bound again, the notification is posted and neither topic is requested. With the new behaviour, `markTopicsLost` copies both names into `lostTopics`, and `resubscribeLostTopics` requests both, in the order in which they were first asked for. If the user leaves the room during the outage and `unsubscribeTopic2("LIVE_ROMA_TOPIC_1001")` runs, only `LIVE_ROMA_TOPIC` of the two is requested after the reconnect.

A disconnect with error code 2 needs the opposite treatment. That branch calls `postSessionOutEvent`, so the account has lost its session. Topics can carry a user ID, as `USER_LIVE_ROMA_TOPIC_` does, and replaying such a topic after somebody else logs in would attach the previous user's topic to the new session. For code 2 I therefore call `forgetTopics` before the event is posted. If both live topics are requested and `DISCONNECT` arrives with code 2, both sets end up empty and the next `CONNECTED` replays nothing, which is what happens today.

`clearAlias` gets the same rule, since clearing the alias means that the user is no longer bound to this connection. I forget the topics at the start of the function, not in `onSuccess`. The success callback arrives later, and by then a new login may already have requested its own topics, which would be wiped from the record. Forgetting early also covers the case where clearing the alias fails. The function still sends no unsubscribe requests, so subscriptions that exist on the live connection are left as they are. They are just not restored after a loss.

Callers and client callbacks may run on different threads, so both sets are guarded by one lock. I copy the lost names under the lock and call the push client after releasing it, because a client that calls back from inside `subscribeTopic` could otherwise run into the lock from another thread. This leaves a small window: an unsubscribe that lands between the copy and the request can be overtaken by the replay. I accept that in preference to holding a lock across a library call.

The replay runs before the connected notification, so an exception from `subscribeTopic` must not stop that notification from being posted. Each request is wrapped in `runCatching`, so one failing topic does not block the others either. A topic that fails this way stays in `requestedTopics`, and the next disconnect marks it as lost again. The replay calls the client directly instead of `subscribeTopic2`, because going through that function would record the topic again even if it had been unsubscribed in the meantime.

I leave topic results alone. `onTopicResult` only logs the status, and a result of `INVALID` may well mean a wrong topic name, so a timed retry there could repeat a request that never succeeds. Such a topic is requested at most once more per reconnect. The comment on that function says that nothing there resubscribes a topic, so I reword it to point at the one place that now does. The comment on the disconnect branch also needs new wording, since other disconnects are no longer just logged.

A test with a fake push client should pin down five cases. A successful first connection replays nothing. A disconnect with a code other than 2, followed by a connection, requests each remembered topic exactly once and in order. A topic unsubscribed during the outage is not requested. Neither a disconnect with code 2 nor a call to `clearAlias` leaves anything to replay. Finally, a `subscribeTopic` that throws during the replay still lets the remaining topics and the notification through.

@@ -2,7 +2,8 @@
  * Manages one push connection. connect2 registers data, status and topic observers, connects to an
  * environment-specific URL list and subscribes to the global topic. When the connection comes up,
  * the logged-in user ID is bound as an alias, and a failure with error code 2 is retried with a
- * growing delay. A disconnect with error code 2 posts a SessionOutEvent. Incoming payloads are
+ * growing delay. Topics that were requested before a connection loss are subscribed again on the
+ * next connection. A disconnect with error code 2 posts a SessionOutEvent. Incoming payloads are
  * split into a command ID and a body and handed to the host module service. pushConnected and the
  * retry counters are shared mutable state across callbacks and the delayed retry runnable.
  */
@@ -65,6 +66,21 @@
     private val maxRetries = 5
 
     /**
+     * Guards requestedTopics and lostTopics, which callers and client callbacks both change.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Topics passed to subscribeTopic2 and not unsubscribed since, in request order.
+     */
+    private val requestedTopics = LinkedHashSet<String>()
+
+    /**
+     * Requested topics that have to be subscribed again on the next CONNECTED.
+     */
+    private val lostTopics = LinkedHashSet<String>()
+
+    /**
      * The payload is read as a header, then a big-endian command ID in bytes 7 and 8, then a body
      * from index 9. A 9-byte payload gives an empty body. Shorter payloads leave the command bytes
      * at zero, copyOfRange throws, and the empty catch drops the message.
@@ -105,7 +121,8 @@
 
     /**
      * Handles connection status. The user alias is bound only on CONNECTED, and DISCONNECT clears
-     * pushConnected so a later connect2 runs its full setup again.
+     * pushConnected so a later connect2 runs its full setup again. Topics lost in a DISCONNECT are
+     * subscribed again on the next CONNECTED.
      */
     private val connStatusObserver = object : ConnStatusObserver {
         override fun onConnStatus(appId: String, info: ConnInfo?) {
@@ -134,6 +151,9 @@
                         setAlias2(userId.toString())
                     }
 
+                    // 重新订阅断开前的主题
+                    resubscribeLostTopics()
+
                     // 通知 push 连接成功
                     NotificationCenter.getInstance()
                         .postNotification("pp_itnet_push_connected")
@@ -143,10 +163,14 @@
                     // 断开连接
                     pushConnected = false
 
-                    // Only error code 2 on disconnect produces the session-out event; other
-                    // disconnects are just logged.
+                    // Only error code 2 on disconnect produces the session-out event, and it also
+                    // forgets the topics of the ended session. Other disconnects keep the topics
+                    // for the next connection.
                     if (info?.errorCode == 2) {
+                        forgetTopics()
                         postSessionOutEvent()
+                    } else {
+                        markTopicsLost()
                     }
 
                     PPCommonLogServiceProvider.get().commonNetPush.i("站内推送断开连接")
@@ -246,9 +270,11 @@
 
     /**
      * On success pushConnected becomes false, which lets the next connect2 run its full
-     * registration and connect sequence.
+     * registration and connect sequence. The remembered topics are forgotten right away, so a late
+     * callback cannot drop the topics of a new login.
      */
     fun clearAlias() {
+        forgetTopics()
 
         // 清除别名成功后将 pushConnected 设置为 false
         runCatching {
@@ -296,14 +322,17 @@
 
 
     /**
-     * There is no check on connection state here; the call goes straight to the push client.
+     * There is no check on connection state here; the call goes straight to the push client. The
+     * topic is remembered so it can be subscribed again after a connection loss.
      */
     fun subscribeTopic2(topicId: String) {
+        rememberTopic(topicId)
         PPCommonLogServiceProvider.get().commonNetPush.i("开始订阅topicId=$topicId")
         getPushClient().subscribeTopic(topicId)
     }
 
     fun unsubscribeTopic2(topicId: String) {
+        forgetTopic(topicId)
         PPCommonLogServiceProvider.get().commonNetPush.i("取消订阅topicId=$topicId")
 
         getPushClient().unsubscribeTopic(topicId)
@@ -357,7 +386,53 @@
     }
 
     /**
-     * Only logs the status of each subscription; nothing here retries or resubscribes a topic.
+     * A topic requested while the connection is down no longer counts as lost, because the
+     * caller's own request already goes to the push client.
+     */
+    private fun rememberTopic(topicId: String) {
+        synchronized(topicLock) {
+            requestedTopics.add(topicId)
+            lostTopics.remove(topicId)
+        }
+    }
+
+    private fun forgetTopic(topicId: String) {
+        synchronized(topicLock) {
+            requestedTopics.remove(topicId)
+            lostTopics.remove(topicId)
+        }
+    }
+
+    private fun forgetTopics() {
+        synchronized(topicLock) {
+            requestedTopics.clear()
+            lostTopics.clear()
+        }
+    }
+
+    private fun markTopicsLost() {
+        synchronized(topicLock) {
+            lostTopics.addAll(requestedTopics)
+        }
+    }
+
+    /**
+     * Empties lostTopics under the lock and calls the push client outside it. A topic that throws
+     * does not stop the others.
+     */
+    private fun resubscribeLostTopics() {
+        val topics = synchronized(topicLock) {
+            lostTopics.toList().also { lostTopics.clear() }
+        }
+        topics.forEach { topicId ->
+            PPCommonLogServiceProvider.get().commonNetPush.i("重新订阅topicId=$topicId")
+            runCatching { getPushClient().subscribeTopic(topicId) }
+        }
+    }
+
+    /**
+     * Only logs the status of each subscription; a failed topic is not retried here. Topics are
+     * subscribed again only by resubscribeLostTopics.
      */
     private fun onTopicResult(appId: String, topic: String, result: SubscribeResult) {
         // Topic 订阅回调，用来监听是否订阅成功，如有失败可到此回调中查看错误信息
